The AR screen test only checks a device reporting exactly OpenGL ES 3.0 (0x30000) and one reporting 2.0 (0x20000). Newer devices report 3.1 or 3.2, and no test says they get the AR fragment. A check that compared versions for equality would pass today while turning those devices away. Add coverage showing that later 3.x versions also open the AR view with the requested point.

Today `arScreenNeedsOpenGlEs3` sets `reqGlEsVersion` through the `arScreen` helper twice. With 0x30000 it expects an `ArVideoFragment` in `R.id.fragmentContainer` carrying the "point" argument. With 0x20000 it expects the "Device is not supported" dialog, no fragment, and a finished screen after the positive button. Those two values sit at and below the boundary, and nothing probes above it. The activity probably compares against 0x30000 with a greater-or-equal check. An equality check, or a check against a hard-coded major and minor pair, would pass both present cases. The same check would reject a 3.2 device (0x30002), which is the common case on current hardware.

I want a separate test that builds the AR screen with 0x30001 and 0x30002 and expects the same outcome as 0x30000. That outcome is the fragment present, its "point" argument equal to what the intent carried, and the activity not finishing. I keep it out of the existing test because that test is already long and follows intents from the dashboard and details screens. The new concern is only the version gate. The intent can be built directly for `ArVideoActivity` with a "point" extra, the same way the details test builds `DetailsActivity` from a hand-made intent. I still call `dashboardWithPoints()` first. The existing AR test only ever creates the fragment after the images of points 1 and 2 are cached, and the fragment probably reads them. Keeping that precondition avoids a failure unrelated to the version check.

The fragment assertion is now needed in two shapes, instance check plus argument check, so I put it in a small helper next to `arScreen`. The new test calls it once per version. I leave the existing test's inline assertions as they are, so none of its checks change. Using point 1 for 0x30001 and point 2 for 0x30002 also shows that the argument follows the intent rather than being fixed at 1. Points 1 and 2 are the two whose images the setup waits for.

As examples: with 0x30000 the current test already expects `requireArguments().getInt("point")` to be 1. With 0x20000 it expects a null fragment and the dialog. Under the new test, 0x30001 with point 1 must give a fragment whose argument is 1, and 0x30002 with point 2 must give 2. In both cases `isFinishing()` must be false.

I deliberately do not assert that no dialog was shown. Something in the AR fragment might raise its own dialog in Robolectric, and that is not what this test is about. A screen that is not finishing, with the fragment in place, is enough to tell the accepted path from the rejected one. No other part of the file needs to change, and the `arScreen` comment about setting the version before creation still holds.

@@ -232,6 +232,13 @@
         return Robolectric.buildActivity(ArVideoActivity.class, intent).setup().get();
     }
 
+    // The AR screen added an ArVideoFragment whose "point" argument is the given point.
+    private static void assertArFragment(ArVideoActivity ar, int point) {
+        Fragment fragment = ar.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(fragment instanceof ArVideoFragment);
+        assertEquals(point, fragment.requireArguments().getInt("point"));
+    }
+
     @Test
     public void arScreenNeedsOpenGlEs3() throws Exception {
         DashboardActivity activity = dashboardWithPoints();
@@ -260,6 +267,22 @@
     }
 
     @Test
+    public void arScreenAcceptsLaterGlEsVersions() throws Exception {
+        // The points' images are cached first, as in the test above, before any AR fragment is
+        // created.
+        dashboardWithPoints();
+        // OpenGL ES 3.1 and 3.2 report 0x30001 and 0x30002; both are at least 3.0, so each gets
+        // the AR fragment with the requested point and the screen stays open.
+        int point = 1;
+        for (int version : new int[]{0x30001, 0x30002}) {
+            ArVideoActivity ar = arScreen(new Intent(app(), ArVideoActivity.class).putExtra("point", point), version);
+            assertArFragment(ar, point);
+            assertFalse(ar.isFinishing());
+            point++;
+        }
+    }
+
+    @Test
     public void imageCacheKeepsDecodedBitmaps() {
         // putImages decodes a file path into the cache; getBitmap returns that bitmap by the same
         // path, 64 pixels wide here, and getBitmapsList holds it too.
